When the product dialog opens from an NF-e item, the user cannot see what the note says. If the note's unit is not registered, the product silently keeps the unit it had. If the NCM or gênero is not found, the field is silently left empty. A user who declines to update an existing product sees nothing from the note at all. Show the item's data from the XML, read-only, in the same dialog on every path, including after a load error. Above it, warn about each unit, gênero or NCM that was not found. What is filled and returned must not change.

The dialog takes one det element and turns parts of it into a product, but it only shows the result. Whatever the note holds that does not reach the product is lost to the person pressing Confirmar. I want the source data beside the form, plus a plain statement of every lookup that failed.

The unit is the clearest case. comecarNovoProduto looks up the text of uTrib and calls setUnidadeMedida only when the result is not null. There is no other branch, so a miss leaves no trace. The header comment says a new product starts from a clone of the configured model product, so in that setup the unit left on the product is the model's, and it looks just like a deliberate choice.

Take a note with uTrib "CX", a register without that sigla, and a model whose unit is "UN". Under the present lines the guard is false, the product stays at "UN", and the dialog opens with "UN" and says nothing. Under the new lines the product still stays at "UN", but the pane opens with "Unidade tributável CX não encontrada no cadastro; a unidade do produto não foi alterada." The user can then fix the unit before a wrong one reaches stock.

Gênero and NCM fail the other way. Their lookup results go straight into setGenero and setNcm, so a miss writes null, even over a value an existing product already had. With NCM "84713012", the gênero lookup uses "84" and the NCM lookup uses the full code. If only the second finds nothing, today the NCM field is simply empty. With the change the field is equally empty, and a warning names 84713012 as the code to register or correct.

I considered keeping the old NCM when the lookup misses, the way the unit does. That would change what gets saved, and an old NCM contradicting the note is arguably worse than an empty one. The need here is to make the outcome visible, so I keep both assignments with the same values and only hold the results in locals long enough to test them for null.

Another way would be a message box for each failed lookup, since DialogsHelper is already used here. I reject it for two reasons. A box vanishes before the user reaches the field it talks about, and several misses would mean several clicks per item. A pane that stays open next to the form can be read while typing, and it adds no new prompt to a flow that may run for many items of one note.

The pane also serves the declined update. When the user chooses not to overwrite, the existing product is loaded as it stands, and nothing from the XML appears. That is exactly when comparing the two is useful. So the summary is built from the element itself and never from the product. In that case it carries no warnings, because no lookup ran.

The place of the call matters. If I filled the pane just before setCurrentObject, an ExceptionService from a lookup would skip it, and the user would face the error message and then a dialog with no clue about the item. Calling it after the catch covers the overwrite, the declined update and that error. The list of warnings therefore has to be declared before the try, and any warning gathered before the failure is still shown.

Because the summary now runs on paths that did not read these elements before, it must not fail on sparse XML. getTextoNota accepts a missing parent and returns "não informado" for an absent or blank field. getTextoImposto does the same when imposto or one of the taxes is missing. Without that, a declined update on an item with no imposto element would start throwing, where today that part is never touched.

For the rates, I read the first group under each tax that carries the wanted field, whatever the group is called. An ICMS group with pICMS "18.00" gives the line "Alíquota ICMS: 18.00". A group without pRedBC gives "Redução BC ICMS: não informado", which is different from a reduction of zero. I keep the text as it stands in the XML, decimal point included, because the pane should quote the note and not reinterpret it. It also does not depend on which groups the copying code accepts, so a rate that is not copied would still be readable.

The layout needs some care. The button sits at gridy 0, and the product form is probably at gridy 1, so the pane goes to gridy 2 and stretches only horizontally. GridBagLayout falls back to minimum sizes when the preferred ones do not fit, and a full registration form probably exceeds the screen. A scroll pane's own minimum is tiny, so I set minimum and preferred size to the same height, as the button already does with its own. The pane gets no weight, so it does not compete for the remaining space.

Compatibility is simple but worth stating. The table model for the note's products calls showDialog with the item element and the entry product and uses what comes back, and neither the signature nor the returned value moves. A screen test builds the dialog with a null parent and finds comecarNovoProduto by reflection with Element and Produto, so I keep that name and those parameters and hold the warnings in a local list, not an extra argument. The list being local also means that a second call on the same dialog starts clean and replaces the old text.

I leave the classe de enquadramento alone. It is assigned on the next line and could also come back null, but it is not shown to be a value from the note, so a warning there would be about the register's setup and not about this item. The pane also does not block confirmation, since isValidBeforeSave remains the judge of what may be saved, and an unregistered unit may be acceptable if the user picks another one by hand.

Tests should fix the visible outcomes. One case has an unknown uTrib and checks that the product's unit is untouched and the warning comes before the item data. Another has an unknown NCM and checks that the field is null and the code appears in the warning. A third declines the update on an item without imposto and expects the note's name and code in the pane, "não informado" for the rates, and no warning. An item where every lookup succeeds should open with "Código" as the first line, which shows that the ATENÇÃO heading only appears when there is something to say.

@@ -5,7 +5,9 @@
  * children. It then blocks on setVisible until the dialog is disposed. The produto field is set by
  * confirmarProduto and is what the caller gets back. A new product starts from a clone of the
  * configured model product, or from a blank one when no model is set; an existing product is only
- * overwritten if the user agrees.
+ * overwritten if the user agrees. Below the product panel a read-only area shows the item as it came
+ * in the XML, headed by a warning for each unit, genero or NCM of the note that was not found, so
+ * the user can compare both before confirming.
  */
 package mentor.gui.frame.suprimentos.gestaorecebimentos.importarxmlnfterceiros.base;
 
@@ -103,6 +105,24 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
         getContentPane().add(btnConfirmar, gridBagConstraints);
+
+        txtDadosNota = new javax.swing.JTextArea();
+        txtDadosNota.setEditable(false);
+        txtDadosNota.setLineWrap(true);
+        txtDadosNota.setWrapStyleWord(true);
+
+        // The minimum size is fixed because GridBagLayout falls back to it when the product panel
+        // does not fit, and the default minimum of a scroll pane would hide the text.
+        scrollDadosNota = new ContatoScrollPane();
+        scrollDadosNota.setBorder(javax.swing.BorderFactory.createTitledBorder("Dados do item na NF-e"));
+        scrollDadosNota.setMinimumSize(new java.awt.Dimension(101, 170));
+        scrollDadosNota.setPreferredSize(new java.awt.Dimension(101, 170));
+        scrollDadosNota.setViewportView(txtDadosNota);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        getContentPane().add(scrollDadosNota, gridBagConstraints);
 
         pack();
     }
@@ -168,6 +188,8 @@
     }
 
     private void comecarNovoProduto(Element d, Produto p) {
+        // Declared outside the try so that what was gathered is still shown after a failure.
+        List<String> pendencias = new ArrayList<String>();
         try {
             Element detItem = d.getChild("prod", ConstantsNotaFiscal.NAMESPACE_XML_NFE_X1);
             // Because of short-circuit evaluation, the question is asked only for an existing
@@ -213,6 +235,9 @@
                 UnidadeMedida unidadeMedida = getUnidadeMedida(detItem.getChildText("uTrib", ConstantsNotaFiscal.NAMESPACE_XML_NFE_X1));
                 if (ToolMethods.isNotNull(unidadeMedida)) {
                     p.setUnidadeMedida(unidadeMedida);
+                } else {
+                    pendencias.add("Unidade tributável " + getTextoNota(detItem, "uTrib")
+                            + " não encontrada no cadastro; a unidade do produto não foi alterada.");
                 }
 
                 // A company type with code 2 gives entradaSaida 0. A null type or any other code
@@ -227,8 +252,17 @@
                 String codNCM = detItem.getChildText("NCM", ConstantsNotaFiscal.NAMESPACE_XML_NFE_X1);
                 // The genero code is the first two characters of the NCM. For example, NCM
                 // "84713012" looks up genero "84".
-                p.setGenero(getGenero(codNCM.substring(0, 2)));
-                p.setNcm(getNCM(codNCM));
+                String codGenero = codNCM.substring(0, 2);
+                Genero genero = getGenero(codGenero);
+                if (genero == null) {
+                    pendencias.add("Gênero " + codGenero + " não encontrado no cadastro; o produto ficou sem gênero.");
+                }
+                p.setGenero(genero);
+                Ncm ncm = getNCM(codNCM);
+                if (ncm == null) {
+                    pendencias.add("NCM " + codNCM + " não encontrado no cadastro; o produto ficou sem NCM.");
+                }
+                p.setNcm(ncm);
                 p.setClasseEnqIpi(getClasseEnqIpi());
                 setImpostos(p, d);
             }
@@ -241,6 +275,84 @@
             logger.error(ex, ex);
             DialogsHelper.showError("Erro ao carregar o produto.");
         }
+        // Outside the try, so the note's data is also shown when the update is declined or when
+        // loading the product fails.
+        mostrarDadosNota(d, pendencias);
+    }
+
+    /**
+     * Everything is read from the item element and never from the product, so the area always
+     * quotes the note, whatever was or was not copied. The warnings come first, and their heading
+     * only appears when there is at least one.
+     */
+    private void mostrarDadosNota(Element d, List<String> pendencias) {
+        Element prod = d.getChild("prod", ConstantsNotaFiscal.NAMESPACE_XML_NFE_X1);
+        Element imposto = d.getChild("imposto", ConstantsNotaFiscal.NAMESPACE_XML_NFE_X1);
+        StringBuilder texto = new StringBuilder();
+
+        if (!pendencias.isEmpty()) {
+            texto.append("ATENÇÃO:\n");
+            for (String pendencia : pendencias) {
+                texto.append("- ").append(pendencia).append("\n");
+            }
+            texto.append("\n");
+        }
+
+        adicionarLinha(texto, "Código", getTextoNota(prod, "cProd"));
+        adicionarLinha(texto, "Descrição", getTextoNota(prod, "xProd"));
+        adicionarLinha(texto, "Código de barras", getTextoNota(prod, "cEAN"));
+        adicionarLinha(texto, "Código de barras tributável", getTextoNota(prod, "cEANTrib"));
+        adicionarLinha(texto, "Unidade comercial", getTextoNota(prod, "uCom"));
+        adicionarLinha(texto, "Unidade tributável", getTextoNota(prod, "uTrib"));
+        adicionarLinha(texto, "NCM", getTextoNota(prod, "NCM"));
+        adicionarLinha(texto, "CEST", getTextoNota(prod, "CEST"));
+        adicionarLinha(texto, "Alíquota ICMS", getTextoImposto(imposto, "ICMS", "pICMS"));
+        adicionarLinha(texto, "Redução BC ICMS", getTextoImposto(imposto, "ICMS", "pRedBC"));
+        adicionarLinha(texto, "Alíquota IPI", getTextoImposto(imposto, "IPI", "pIPI"));
+        adicionarLinha(texto, "Alíquota PIS", getTextoImposto(imposto, "PIS", "pPIS"));
+        adicionarLinha(texto, "Alíquota COFINS", getTextoImposto(imposto, "COFINS", "pCOFINS"));
+        adicionarLinha(texto, "Informações adicionais", getTextoNota(d, "infAdProd"));
+
+        txtDadosNota.setText(texto.toString());
+        // Back to the top, where the warnings are.
+        txtDadosNota.setCaretPosition(0);
+    }
+
+    private void adicionarLinha(StringBuilder texto, String rotulo, String valor) {
+        texto.append(rotulo).append(": ").append(valor).append("\n");
+    }
+
+    /**
+     * A missing parent, a missing field and a blank field all give "não informado".
+     */
+    private String getTextoNota(Element pai, String campo) {
+        String valor = null;
+        if (pai != null) {
+            valor = pai.getChildText(campo, ConstantsNotaFiscal.NAMESPACE_XML_NFE_X1);
+        }
+        if ((valor == null) || (valor.trim().length() == 0)) {
+            return "não informado";
+        }
+        return valor.trim();
+    }
+
+    /**
+     * The value comes from the first group of the tax that carries the field, whatever the name of
+     * the group. For example, pICMS "18.00" gives "18.00", exactly as written in the XML.
+     */
+    private String getTextoImposto(Element imposto, String tributo, String campo) {
+        Element elTributo = null;
+        if (imposto != null) {
+            elTributo = imposto.getChild(tributo, ConstantsNotaFiscal.NAMESPACE_XML_NFE_X1);
+        }
+        if (elTributo != null) {
+            for (Element grupo : elTributo.getChildren()) {
+                if (grupo.getChild(campo, ConstantsNotaFiscal.NAMESPACE_XML_NFE_X1) != null) {
+                    return getTextoNota(grupo, campo);
+                }
+            }
+        }
+        return getTextoNota(null, campo);
     }
 
     /**
@@ -420,5 +532,7 @@
     }
 
     private ContatoButton btnConfirmar;
+    private ContatoScrollPane scrollDadosNota;
     private ContatoScrollPane scrollProduto;
+    private javax.swing.JTextArea txtDadosNota;
 }
